A sensor event holds each reading and its units as unrelated texts, written and read one call at a time. When a cell is updated on an event that something else already holds, a reader can pick up the new number with the old units, or the reverse, and show a wrong measurement. Make it possible to replace the value and units of the left or right cell in a single step, and to read both back as one consistent pair. Existing constructor calls and the separate value and units accessors must keep working with the same results.

The event keeps four independent strings for its two cells: dataLeftCell, dataLeftCellUnits, dataRightCell and dataRightCellUnits. Each has its own getter and setter, and nothing ties a value to the units it was formatted for. Yet a reading only means something with its units beside it, so the class stores as four facts what are really two.

The gap shows when an instance is updated after it is built. HwSensorManager keeps one event in a field and calls setDataLeftCell with a reading for the current measurement system, then setDataLeftCellUnits with the units for that same system; the right cell is handled alike. Between the two calls the object is in a state nobody intended. The same manager also posts events with postAsync, so subscribers probably run on another thread, though whether the long-lived instance itself reaches them still has to be checked.

Take a left cell holding "5.0" and "km" that is switched to "3.1" and "mi". Under the present lines, setDataLeftCell("3.1") runs first, and until setDataLeftCellUnits("mi") follows, the getters give "3.1" and "km". That is a believable but wrong distance, which is worse than a blank because nothing about it looks broken. The plain fields also give another thread no guarantee of when, or in which order, it sees the two writes.

Fixing only the writing side is not enough. Even if both texts change in one step, a reader that calls getDataLeftCell, is overtaken by an update, and then calls getDataLeftCellUnits ends up with "5.0" and "mi". So the pair has to be a thing a reader can take hold of once and then question at leisure. That points to a small immutable type, which I call Reading, with a value and units fixed at construction.

With that type, the event holds two references, leftReading and rightReading, in place of four strings. setLeftReading("3.1", "mi") builds a complete Reading and swaps one reference, so getLeftReading returns either the object with "5.0" and "km" or the one with "3.1" and "mi", never a blend. The references are volatile, so a reader on another thread sees the latest swap without taking a lock.

I considered making all the accessors synchronized and leaving the four strings alone. That would fix visibility, but each call would still lock and unlock by itself, so the mixed state between two calls would remain. Callers would have to wrap both calls in a block on the event, a rule that is easy to forget and that the compiler cannot enforce. Making the whole event immutable would be cleaner still, but HwSensorManager relies on the setters, so that is not a change this class can make alone.

The separate accessors have to stay, because they are in use. The getters simply delegate to the current Reading. The separate setters become a read followed by a write: setDataLeftCell("3.1") builds a Reading from the new value and the units already present. Called in the old sequence, they still end at "3.1" and "mi", and the intermediate "3.1" with "km" still exists for callers who choose that route. I want the comment on the paired setter to steer people away from it.

That read and write brings a hazard the plain fields do not have. Today one thread setting the value and another setting the units touch different fields and cannot undo each other. Once both rebuild the same Reading, one could start from a stale object and overwrite the other's half. For that reason every setter touching a reading is synchronized, the paired ones included; otherwise a separate setter could read the old units, let a paired update go through, and then put the old units back. Getters need no lock, since each makes a single volatile read.

Nulls deserve a thought, since the present setters and constructor store whatever they are given. Reading does the same, so a null value or null units comes back as null from the getters just as now. What must never be null is the Reading reference itself, because the getters go through it. The constructor always creates both, and the paired setters take two strings rather than a ready-made Reading, so no caller can pass a null pair. Keeping the constructor of Reading private follows from that: only the event makes them.

The public constructor keeps its seven strings in their order, as HwSensorManager passes the same placeholder text seven times and has to go on compiling. Its first four arguments now become two pairs. The device id, signal and connection type assignments beside them are untouched, as those texts do not depend on one another the way a number depends on its units. The opening comment speaks of the constructor filling seven text fields, which stops being true, so it needs new wording along with a sentence on the paired access.

This alone does not cure a caller that keeps using the separate calls. HwSensorManager should later move to the paired setters, and whatever draws the cells should read a Reading once and take both texts from it. Left and right also remain two separate swaps, so a reader may see a new left cell beside an older right one. I accept that, because each cell is still correct in itself, and the two are different measurements.

A test should build an event with distinct texts in all seven positions and check that each cell getter returns its own, which would catch a swapped argument. It should then call setLeftReading("3.1", "mi") and check both the pair and the separate getters, with the right cell unmoved, and the mirror case for the right. A Reading fetched before an update should still say "5.0" and "km" afterwards. Finally, setDataLeftCell alone should keep the units, and setDataLeftCellUnits alone should keep the value, since those are the paths existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Mutable bundle of display values for one sensor. The constructor fills seven text fields, while
+ * Mutable bundle of display values for one sensor. The constructor takes seven texts, while
  * sensorType and deviceManufacturer stay at their defaults until their setters are called. Every
- * value except sensorType is a String, so readings and units arrive as ready-made text. Every
- * field has a setter, so one instance can be changed after it is built, and any holder of the
- * reference sees those changes.
+ * value except sensorType is given as a String, so readings and units arrive as ready-made text.
+ * Every value has a setter, so one instance can be changed after it is built, and any holder of
+ * the reference sees those changes. A cell's value and units can be replaced and read as one pair,
+ * so that such a holder never has to combine a new value with old units.
  */
 package com.velvadex.android.sensor.events;
 
@@ -17,10 +18,12 @@
      * tell an unset type from a type of 0.
      */
     private int sensorType;
-    private String dataLeftCell;
-    private String dataLeftCellUnits;
-    private String dataRightCell;
-    private String dataRightCellUnits;
+    /**
+     * Never null. Setters swap in a new Reading under the lock of this event; getters only read
+     * the reference.
+     */
+    private volatile Reading leftReading;
+    private volatile Reading rightReading;
     private String deviceId;
     private String signalStrengh;
     private String connectionType;
@@ -35,10 +38,8 @@
      * connection type. All are Strings, so two swapped arguments still compile.
      */
     public SensorDataEvent(String dataLeftCell, String dataLeftCellUnits, String dataRightCell, String dataRightCellUnits, String deviceId, String signalStrengh, String connectionType) {
-        this.dataLeftCell = dataLeftCell;
-        this.dataLeftCellUnits = dataLeftCellUnits;
-        this.dataRightCell = dataRightCell;
-        this.dataRightCellUnits = dataRightCellUnits;
+        this.leftReading = new Reading(dataLeftCell, dataLeftCellUnits);
+        this.rightReading = new Reading(dataRightCell, dataRightCellUnits);
         this.deviceId = deviceId;
         this.signalStrengh = signalStrengh;
         this.connectionType = connectionType;
@@ -52,36 +53,57 @@
         this.sensorType = sensorType;
     }
 
-    public String getDataLeftCell() {
-        return dataLeftCell;
+    public Reading getLeftReading() {
+        return leftReading;
     }
 
-    public void setDataLeftCell(String dataLeftCell) {
-        this.dataLeftCell = dataLeftCell;
+    /**
+     * Replaces value and units in one step. Prefer this to the two separate setters, which leave
+     * the new value beside the old units between the calls.
+     */
+    public synchronized void setLeftReading(String value, String units) {
+        this.leftReading = new Reading(value, units);
+    }
+
+    public String getDataLeftCell() {
+        return leftReading.getValue();
+    }
+
+    public synchronized void setDataLeftCell(String dataLeftCell) {
+        this.leftReading = new Reading(dataLeftCell, leftReading.getUnits());
     }
 
     public String getDataLeftCellUnits() {
-        return dataLeftCellUnits;
+        return leftReading.getUnits();
     }
 
-    public void setDataLeftCellUnits(String dataLeftCellUnits) {
-        this.dataLeftCellUnits = dataLeftCellUnits;
+    public synchronized void setDataLeftCellUnits(String dataLeftCellUnits) {
+        this.leftReading = new Reading(leftReading.getValue(), dataLeftCellUnits);
+    }
+
+    public Reading getRightReading() {
+        return rightReading;
+    }
+
+    /** Replaces value and units in one step, as setLeftReading does for the left cell. */
+    public synchronized void setRightReading(String value, String units) {
+        this.rightReading = new Reading(value, units);
     }
 
     public String getDataRightCell() {
-        return dataRightCell;
+        return rightReading.getValue();
     }
 
-    public void setDataRightCell(String dataRightCell) {
-        this.dataRightCell = dataRightCell;
+    public synchronized void setDataRightCell(String dataRightCell) {
+        this.rightReading = new Reading(dataRightCell, rightReading.getUnits());
     }
 
     public String getDataRightCellUnits() {
-        return dataRightCellUnits;
+        return rightReading.getUnits();
     }
 
-    public void setDataRightCellUnits(String dataRightCellUnits) {
-        this.dataRightCellUnits = dataRightCellUnits;
+    public synchronized void setDataRightCellUnits(String dataRightCellUnits) {
+        this.rightReading = new Reading(rightReading.getValue(), dataRightCellUnits);
     }
 
     public String getDeviceId() {
@@ -115,4 +137,26 @@
     public void setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
     }
+
+    /**
+     * The text of one cell together with its units. It never changes, so both parts always belong
+     * to the same update, even if the event moves on. Either part is null if it was given as null.
+     */
+    public static final class Reading {
+        private final String value;
+        private final String units;
+
+        private Reading(String value, String units) {
+            this.value = value;
+            this.units = units;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+    }
 }
